On the RAC hosts page, the MAX, AVG and MIN rows are meant to summarise hosts, but they are worked out over instances. A host that runs two instances counts twice, so the average leans towards it. If its two readings differ, MAX or MIN can even show a figure that no host row carries. Make each host count exactly once in the summary, using the load its own row shows, in both the current and the historical snapshots. The host rows themselves, and the summary where every instance has its own host, should stay as they are.

The two collection paths do the same job per row: turn an instance id into a host name, find or create the row for that name, and write the load into cpuLoad. Next to that, each appends the load to an ArrayList called cpuLoads, and that list is what rollUpData turns into the MAX, AVG and MIN rows. The rows are keyed by host, but the list is not keyed by anything. That mismatch is the whole problem.

When two instances live on the same host, the second reading finds the existing row through hasAdded and overwrites cpuLoad. The list still keeps both readings. The page therefore lists one row for the host while the summary treats it as two, and the comment above the loop in getHostsData says as much. Since the metric is either "Current OS Load" or a host CPU percentage, a second instance adds no second machine to average over. It only repeats a measurement of the same one.

Take host A with two instances reading 4.0 and then 2.0, and host B reading 3.0. Under the present lines the rows are A at 2.0 and B at 3.0, yet the list is 4.0, 2.0, 3.0. MAX comes out as 4.0, which no host row shows, AVG is 9.0 over 3, so 3.0, and MIN is 2.0. With one load per host the values are 2.0 and 3.0, giving MAX 3.0, AVG 2.5 and MIN 2.0, all of which follow from the rows above them.

The milder case is more common, I expect: both instances on A report 6.0 and B reports 3.0. MAX and MIN are 6.0 and 3.0 either way, but the average today is 15.0 over 3, so 5.0, where the two hosts really average 4.5. The more unevenly instances are spread, the further the average drifts, and nothing on the page hints at the reason.

I have to decide which reading stands for a shared host. Averaging the readings or taking the higher one are both defensible, but either would make the summary disagree with the host row unless I changed the row too. The row already shows the last reading, and I want host rows left alone, so the last reading is what the summary uses. The rule is then easy to state: the summary is computed from the loads this query put in the rows.

The cheapest repair for the historical path would be to roll up the values of hostLatency, which is already a table keyed by host. I decide against it for two reasons. That table is handed to addResult and stored in resultsByTime, so it belongs to the grouping logic, and getHostsData has no such table at all. The two paths would end up with different fixes for one rule, and the next change to the rule could easily reach only one of them.

Another tempting route is to have rollUpData read cpuLoad back from the result's rows. In getHostsData the result object comes from the caller and the code is prepared to find rows already in it, so it may hold MAX, AVG and MIN rows, or zero rows for silent hosts, from an earlier call. I would have to filter those out by name and guess which zeroes are real. Recording loads as they arrive avoids the guesswork.

So I introduce a small inner class, HostLoadSnapshot, that pairs one MetricResult with a map of load by host name. Its recordLoad method puts the load in the map and in the host's row in one step, so the two cannot drift apart, and summarize passes the map's values to rollUpData. Both paths use it. It is an inner class and not a static one because it needs the outer object's row lookup and roll-up.

The map is a LinkedHashMap on purpose. When every instance has its own host, its values come out in the order the rows were read, which is the order the list had. AVG is a float sum, and adding floats in another order can move the last digit, so keeping the order means clusters without shared hosts get the very same figures. It also accepts a null key, so if an instance id has no entry in the host name table, getHostsData does not start failing in the map. Such instances would simply count together as one nameless host.

The signature of rollUpData has to stay. RacHosts calls it directly with an empty ArrayList, besides calling prePopulateHosts and getHostsData, so I keep the parameter types and let the snapshot build the list. Its three blocks repeat the find-or-create sequence that the host rows also spell out, so I move that sequence into findOrAddHostRow and use it for all of them. The summary rows are still created in the order MAX, AVG, MIN, and repeated calls still overwrite them.

In prePopulateHosts the snapshot takes over the roles of cpuLoads and prevResult. A null snapshot means no group has started yet, so the placeholder MetricResult created before the loop is no longer needed. The previous group is still summarised before the next one begins, and the last one after the loop, so the summary rows stay behind the host rows of their own timestamp. The pgScanRate copy stays in this path only, and that is why recordLoad hands back the row.

I leave the hostLatency put ahead of the recording, since addResult probably looks at that table to decide whether a row opens a new group. Whether a repeated host under one timestamp stays in the same group depends on addResult, and I still have to check that. If it opened a second group there, each group would hold the host once and the counting would be right within each, but the split itself would be a separate matter.

In getHostsData the local list named hosts is filled and consulted only to avoid duplicate entries in itself, with nothing in the loop using the outcome. It looks like an earlier attempt at tracking distinct hosts, and the snapshot now does that properly, so it goes. The order of summary first and zero fill second stays, because the silent hosts must not pull down MIN or AVG. An empty result set still reaches rollUpData with an empty list, as it does now.

A test should pin down the shared-host case on both paths: readings 4.0 and 2.0 for A and 3.0 for B must give one row for A at 2.0 and a summary of 3.0, 2.5 and 2.0. A second case with one instance per host should show unchanged figures. For history, two timestamps with different loads would prove that no load leaks from one snapshot into the next and that the last one gets its summary. A direct call to rollUpData with an empty list, made twice, should leave exactly three summary rows.

@@ -3,7 +3,9 @@
  * history of per-timestamp snapshots. Both paths first check for a usable connection, feature 0
  * and database version 10.2 or later, and refresh the instance-to-host name table when its size no
  * longer matches the instance count. Each SQL row maps an instance id to a host row and records a
- * float load value. Each snapshot then gets MAX, AVG and MIN summary rows from rollUpData. The
+ * float load value. Instances that share a host share its row, and the last value read stands for
+ * that host. Each snapshot then gets MAX, AVG and MIN summary rows from rollUpData, in which a
+ * host counts once however many instances run on it. The
  * m_hasLoad flag chosen at construction picks which host metric is queried.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -53,7 +57,8 @@
   }
 
   /**
-  Get the relevant host information
+  Get the relevant host information: one row per host, and MAX, AVG and MIN rows
+  in which each host that reported a value counts once.
   @param threadObj thread.
   @param resultObj result values.
    */
@@ -64,7 +69,6 @@
     ResultSet rs = null;
     EMConnection con = null;
     String hostKey = null;
-    ArrayList hosts = new ArrayList();
 
     try
     {
@@ -93,39 +97,23 @@
         rs = statement.executeQuery();
         float inVal = 0;
         int instId = 0; 
-        ArrayList cpuLoads = new ArrayList();
+        HostLoadSnapshot snapshot = new HostLoadSnapshot(resultObj);
 
         // Hosts are keyed by name, so two instances on one host share a row and the later value
-        // overwrites cpuLoad. Both values still go into cpuLoads, so that host is counted twice in
-        // the summary rows.
+        // overwrites cpuLoad. The snapshot keeps the same single value for the summary rows.
         while ( rs != null && rs.next() )
         {
           instId = rs.getInt(1);
           Integer instIdObj = new Integer(instId);
           hostKey = (String) m_hostsNameTable.get(instIdObj);
 
-          if ( !hosts.contains(hostKey) )
-            hosts.add(hostKey);
-
           inVal = rs.getFloat(3);
-
-          ValueRow rowObj = null;
-          rowObj = hasAdded(resultObj, hostKey, "hostName");
-
-          if ( rowObj == null )
-          {
-            rowObj = resultObj.addValueRow(resultObj.getTypeHdr().getColTypes().
-                size());
-            rowObj.setValue("hostName", hostKey);
-          }
-          rowObj.setValue("cpuLoad", inVal);
-          cpuLoads.add(new Float(inVal));
-
+          snapshot.recordLoad(hostKey, inVal);
         }
 
         // Summary rows are added before the zero fill, so hosts without data do not lower the MIN
         // or AVG.
-        rollUpData(resultObj, cpuLoads);
+        snapshot.summarize();
 
         //For hosts for which there we were unable to populate data
         //lets populate zeroes to avoid missing columns
@@ -148,7 +136,9 @@
   }
 
   /**
-   Get the relevant pre-populated hosts information
+   Get the relevant pre-populated hosts information: one result per timestamp,
+   each with one row per host and MAX, AVG and MIN rows in which each host
+   counts once.
   @param threadObj thread.
   @param vResults result values.
    */
@@ -189,17 +179,14 @@
         rs = statement.executeQuery();
         float inVal = 0;
         int instId = 0;
-        ArrayList cpuLoads = null;
+        HostLoadSnapshot snapshot = null;
 
         Hashtable hostLatency = null;
         TreeMap resultsByTime = new TreeMap();
 
-        ValueRow rowObj = null;
-        MetricResult prevResult = new MetricResult();
-
-        // The rows are grouped into one MetricResult per timestamp. When addResult reports a new
-        // group, the previous group's loads are rolled up into its own result before new
-        // containers are made.
+        // The rows are grouped into one snapshot per timestamp, each with its own MetricResult.
+        // When addResult reports a new group, the previous snapshot is summarized into its own
+        // result before the next one is started.
         while ( rs.next() )
         {
           instId = rs.getInt(1);
@@ -209,45 +196,34 @@
 
           if ( addResult(hostKey, curTime, hostLatency, resultsByTime) )
           {
-            // On the first new group, cpuLoads is still null, so the placeholder prevResult is
-            // never rolled up.
-            if ( cpuLoads != null && prevResult != null )
-              rollUpData(prevResult, cpuLoads);
+            // The first group has no snapshot before it, so there is nothing to summarize yet.
+            if ( snapshot != null )
+              snapshot.summarize();
             hostLatency = new Hashtable();
-            cpuLoads = new ArrayList();
             // The same hostLatency table stays referenced from resultsByTime, so the puts below
             // are visible through that map.
             resultsByTime.put(curTime, hostLatency);
 
-            prevResult = new MetricResult();
-            prevResult.setTypeHdr(RacHosts.s_header);
-            prevResult.setComputeTime(curTime.getTime());
-            prevResult.setDataObject(m_hasLoad);
-            vResults.addElement(prevResult);
+            MetricResult timeResult = new MetricResult();
+            timeResult.setTypeHdr(RacHosts.s_header);
+            timeResult.setComputeTime(curTime.getTime());
+            timeResult.setDataObject(m_hasLoad);
+            vResults.addElement(timeResult);
+            snapshot = new HostLoadSnapshot(timeResult);
           }
 
           inVal = rs.getFloat(3);
           hostLatency.put(hostKey, new Float(inVal));
-          cpuLoads.add(new Float(inVal));
-
-          rowObj = hasAdded(prevResult, hostKey, "hostName");
-
-          if ( rowObj == null )
-          {
-            rowObj = prevResult.addValueRow(prevResult.getTypeHdr().getColTypes().
-                size());
-            rowObj.setValue("hostName", hostKey);
-          }
-
-          rowObj.setValue("cpuLoad", inVal);
+
+          ValueRow rowObj = snapshot.recordLoad(hostKey, inVal);
           // The load value is also copied into pgScanRate.
           rowObj.setValue("pgScanRate", inVal); //dimension hold value
 
         }
         // The last timestamp group is never followed by a new group inside the loop, so it is
         // rolled up here. Zero rows are not filled in on this historical path.
-        if ( cpuLoads != null && prevResult != null )
-          rollUpData(prevResult, cpuLoads);
+        if ( snapshot != null )
+          snapshot.summarize();
       }
 
     }
@@ -265,37 +241,36 @@
   /**
    * The MAX, AVG and MIN rows are looked up by their hostName label before being created, so
    * repeated calls on the same result overwrite the rows instead of duplicating them.
+   *
+   * Every entry of cpuLoads counts, so the list must hold one Float per host, not one per
+   * instance. An empty list puts 0 in all three rows.
    */
   protected void rollUpData(MetricResult resultObj, ArrayList cpuLoads)
   {
-	ValueRow rowObj;
-    rowObj = hasAdded(resultObj, "MAX", "hostName");
+    ValueRow rowObj = findOrAddHostRow(resultObj, "MAX");
+    rowObj.setValue("cpuLoad", getMax(cpuLoads));
+
+    rowObj = findOrAddHostRow(resultObj, "AVG");
+    rowObj.setValue("cpuLoad", getAvg(cpuLoads));
+
+    rowObj = findOrAddHostRow(resultObj, "MIN");
+    rowObj.setValue("cpuLoad", getMin(cpuLoads));
+  }
+
+  /**
+   * Returns the row whose hostName is the given name, adding one that carries the name when the
+   * result has none. Both the host rows and the summary rows are obtained here.
+   */
+  private ValueRow findOrAddHostRow(MetricResult resultObj, String name)
+  {
+    ValueRow rowObj = hasAdded(resultObj, name, "hostName");
 
     if ( rowObj == null )
     {
       rowObj = resultObj.addValueRow(resultObj.getTypeHdr().getColTypes().size());
-      rowObj.setValue("hostName", "MAX");
-    }
-    rowObj.setValue("cpuLoad", getMax(cpuLoads));
-
-    rowObj = hasAdded(resultObj, "AVG", "hostName");
-
-    if ( rowObj == null )
-    {
-      rowObj = resultObj.addValueRow(resultObj.getTypeHdr().getColTypes().size());
-      rowObj.setValue("hostName", "AVG");
-    }
-    rowObj.setValue("cpuLoad", getAvg(cpuLoads));
-
-    rowObj = hasAdded(resultObj, "MIN", "hostName");
-
-    if ( rowObj == null )
-    {
-      rowObj = resultObj.addValueRow(resultObj.getTypeHdr().getColTypes().size());
-      rowObj.setValue("hostName", "MIN");
-    }
-    rowObj.setValue("cpuLoad", getMin(cpuLoads));
-
+      rowObj.setValue("hostName", name);
+    }
+    return rowObj;
   }
 
   /**
@@ -375,5 +350,46 @@
     return total;
   }
   
+  /**
+   * The host loads of one point in time, together with the result they are shown in. Loads are
+   * kept by host name, so instances that share a host contribute one load between them. For
+   * example, 4.0 and then 2.0 for one host and 3.0 for another are summarized as 2.0 and 3.0.
+   */
+  private class HostLoadSnapshot
+  {
+    private final MetricResult m_result;
+
+    // Keeps the order in which hosts were first read, so the average is always summed in that
+    // order.
+    private final Map m_loadsByHost = new LinkedHashMap();
+
+    HostLoadSnapshot(MetricResult resultObj)
+    {
+      m_result = resultObj;
+    }
+
+    /**
+     * Records the load of a host and shows it in the host's row. A later load for the same host
+     * replaces the earlier one in both places, so the summary always agrees with the rows.
+     * @return the host's row, for callers that fill in further columns.
+     */
+    ValueRow recordLoad(String hostKey, float load)
+    {
+      m_loadsByHost.put(hostKey, new Float(load));
+
+      ValueRow rowObj = findOrAddHostRow(m_result, hostKey);
+      rowObj.setValue("cpuLoad", load);
+      return rowObj;
+    }
+
+    /**
+     * Writes the MAX, AVG and MIN rows over the hosts recorded so far.
+     */
+    void summarize()
+    {
+      rollUpData(m_result, new ArrayList(m_loadsByHost.values()));
+    }
+  }
+
   private boolean m_hasLoad = true;
 }
